The customer home tests mostly fill in data first, open a screen and check what it shows. Almost nothing checks that an open screen follows a change: an order being placed or completed, a notification reaching the open inbox, the inbox clearing the home badge, or anything that changes while home is in the background. A customer with no stored data is not covered on home either. Please cover these situations for home, the inbox and the wishlist, so that stale badges, missing shops and doubled chips get caught. Every existing check must stay.

The header comment promises that some tests write data after a screen opens to check that it updates live. The notification test does this: it stores n3 while home is open. The orders written in setUp, the inbox and the wishlist are the parts where I want the same treatment. A screen that renders correctly once and then goes stale is a realistic failure for anything fed by store listeners, and a test that only looks at the first rendering cannot notice it.

The setUp data is a good starting point. Order o1 is PENDING at Alpha and o2 is COMPLETED at Beta, and the comment above them says the order badge shows "1" and My Shops holds one chip, for Beta. Those two statements already imply a transition: when o1 completes, the badge should have nothing left to count and Alpha should earn a chip. I want that transition spelled out as a test.

I walk through it with values. Home opens with badge "1" and the chip list Beta. Storing o3 as PENDING at Gamma should give badge "2" and still only Beta. Completing o1 should bring the badge back to "1" and the chips to Alpha and Beta. Completing o3 should hide the badge and leave three chips. With setUp alone, only the first of those four states exists, so a badge that only ever goes up would pass today.

Duplicates need attention. A screen that appends chips on every delivery without clearing the row would show Beta again after each write. If I compared the names only as a set, that bug would vanish, so I check the number of names as well. I compare as a set at all because nothing in these lines settles the order of My Shops, and I do not want to pin an order by accident.

The order map is written out in full twice in setUp, on two long lines. The new tests store several more orders, so I give orders a builder in the manner of the one for notifications. It yields the same five keys with the same values, so o1 and o2 are stored exactly as before. Writing the map out each time would also work, but one mistyped key would make a test fail for the wrong reason.

Opening a screen is also repeated: the home, inbox and wishlist tests each build the activity, set it up and call idle. I put that behind small functions. For home I split it in two, because the notification test needs the controller as well as the activity. The existing home function then simply asks the controller for its activity, so its callers get the same thing as now.

The notification test drives pause, stop, restart, start and resume in one chain. For changes made while the user is elsewhere, I need a gap between stop and restart. So the helper takes an optional block that runs in that gap and calls idle at the end. With no block the sequence is the same as today, so the check that n3 is not posted again keeps its meaning. I also check that the badge still reads "2" after the return, since dismissing a system notification should not count as reading it.

With the gap available, I test one return to home after two things have changed. A third notification is stored and o1 is completed while home is stopped. On return the notification badge should be "2", because n2 and n3 are unread, the order badge should be gone, and both shops should have chips. The existing comment says listeners run again on return, which is what this depends on. It also catches a listener that is attached again without clearing the earlier chips.

The recently viewed row deserves the same check. It is fed by RecentlyViewedManager rather than by the notifications and orders in the store, so it probably needs its own refresh when home comes back. I open home with Alpha, record Beta while home is stopped, and expect Beta first and Alpha second. That order is the newest-first rule the row is meant to follow. If home turned out to read the row only on creation, this test would fail, and I would treat that as a bug in the screen, because the activity usually survives a visit to a shop.

A customer with nothing stored is the opposite end. All the data in setUp is written under c1, so signing in as c2 before opening home gives an empty account without clearing anything. Both badges and the My Shops section should then be out of sight. This assumes a second sign-in simply replaces the first in the test support, which is probably so but worth confirming on the first run.

For hidden views I assert that the visibility is not VISIBLE instead of demanding GONE. Whether a badge uses GONE or INVISIBLE is a layout choice, and neither shows anything to the user. The existing check that the empty wishlist's list is GONE is stricter, and I leave it alone.

The inbox gets two cases. In the first, home is open with badge "1", the inbox opens, and the home badge should disappear. The inbox is meant to mark its notifications read, so this joins the two screens through the store. In the second, n3 with timestamp 3000 arrives while the inbox is open. The titles should read Shop replied, Ready, Accepted, and tapping the first row should carry order id o3. I do not assert whether n3 is marked read at that moment, because nothing here settles that behaviour.

The wishlist is where I hold back. I cannot tell from these lines whether an open wishlist follows changes, so I do not claim that it does. Instead I open it empty, save Alpha, open it again, and expect one row and no empty state. In the listing test I add that there are exactly two rows, because the set comparison accepts a shop listed twice, and that the empty state is hidden while shops are listed.

All of this belongs in the existing class, since setUp already describes the customer these cases start from. The only new imports are assertNotEquals and the Robolectric ActivityController type, both from libraries already in use. The main risk is that a test reveals a screen that does not refresh. Since each test covers one situation, a failure should point straight to the stale part, and none of the present checks has to be loosened to make room.

@@ -5,7 +5,9 @@
  * and calls idle so store listeners deliver before the asserts on badges, chips, rows and launched
  * intents. Launches are read from the shadow's started-activity queue or through
  * TestSupport.startedFrom. Posted system notifications are read through the NotificationManager
- * shadow. Some tests write data after a screen opens to check that it updates live.
+ * shadow. Several tests write data after a screen opens, or while home is in the background, to
+ * check that badges, chips and rows follow. One test signs in as c2, a customer with no stored
+ * data.
  */
 package com.bralaza.app
 
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Issue 5: the customer home, the notifications inbox and the wishlist. */
@@ -58,8 +62,8 @@
         // One PENDING order and one COMPLETED order. The order badge shows "1" and My Shops holds
         // one chip, for Beta (s2).
         write("requests_by_customer/c1", mapOf(
-            "o1" to mapOf("orderId" to "o1", "status" to "PENDING", "shopOwnerUid" to "s1", "shopName" to "Alpha", "timestamp" to 1_000L),
-            "o2" to mapOf("orderId" to "o2", "status" to "COMPLETED", "shopOwnerUid" to "s2", "shopName" to "Beta", "timestamp" to 2_000L)))
+            "o1" to order("o1", "PENDING", "s1", "Alpha", 1_000L),
+            "o2" to order("o2", "COMPLETED", "s2", "Beta", 2_000L)))
     }
 
     /**
@@ -70,7 +74,41 @@
         mapOf("notifId" to id, "title" to title, "message" to "$title message", "orderId" to orderId,
             "timestamp" to time, "read" to read)
 
-    private fun home() = Robolectric.buildActivity(CustomerHomeActivity::class.java).setup().get().also { idle() }
+    /** Builds the map shape a stored order has. */
+    private fun order(id: String, status: String, shopUid: String, shopName: String, time: Long) =
+        mapOf("orderId" to id, "status" to status, "shopOwnerUid" to shopUid, "shopName" to shopName,
+            "timestamp" to time)
+
+    // Each of these calls idle, so the listeners have delivered before a test looks at the screen.
+    private fun homeController() =
+        Robolectric.buildActivity(CustomerHomeActivity::class.java).setup().also { idle() }
+
+    private fun home() = homeController().get()
+
+    private fun inbox() = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get().also { idle() }
+
+    private fun wishlist() = Robolectric.buildActivity(WishlistActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Sends home to the background and brings the same activity back. [meanwhile] runs while it is
+     * stopped.
+     */
+    private fun leaveAndComeBack(
+        controller: ActivityController<CustomerHomeActivity>,
+        meanwhile: () -> Unit = {},
+    ) {
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().start().resume()
+        idle()
+    }
+
+    /** The shop names on a row of chips, from first to last. */
+    private fun chipNames(chips: ViewGroup) =
+        (0 until chips.childCount).map { chips.getChildAt(it).text(R.id.tvRecentShopName) }
+
+    /** Accepts INVISIBLE as well as GONE, since the user sees neither. */
+    private fun assertHidden(view: View) = assertNotEquals(View.VISIBLE, view.visibility)
 
     @Test
     fun homeShowsTheBadgesAndMyShops() {
@@ -91,6 +129,39 @@
         assertEquals(ShopProductsActivity::class.java.name, shop.component?.className)
         // The shop screen receives the owner uid under the SHOP_OWNER_UID extra.
         assertEquals("s2", shop.getStringExtra("SHOP_OWNER_UID"))
+    }
+
+    @Test
+    fun aCustomerWithNothingStoredSeesNoBadgesAndNoShops() {
+        // Everything setUp writes belongs to c1.
+        TestSupport.signIn("c2")
+        val home = home()
+        assertHidden(home.findViewById(R.id.tvNotifBadge))
+        assertHidden(home.findViewById(R.id.tvOrderBadge))
+        assertHidden(home.findViewById(R.id.myShopsSection))
+    }
+
+    @Test
+    fun theOrderBadgeAndMyShopsFollowOrdersWhileHomeIsOpen() {
+        val home = home()
+        // A new order counts at once, but its shop earns no chip while it is PENDING.
+        write("requests_by_customer/c1/o3", order("o3", "PENDING", "s3", "Gamma", 3_000L))
+        assertEquals("2", home.text(R.id.tvOrderBadge))
+        assertEquals(listOf("Beta"), chipNames(home.findViewById(R.id.myShopsContainer)))
+
+        write("requests_by_customer/c1/o1", order("o1", "COMPLETED", "s1", "Alpha", 1_000L))
+        assertEquals("1", home.text(R.id.tvOrderBadge))
+        val two = chipNames(home.findViewById(R.id.myShopsContainer))
+        // The size is checked too, because a set would hide a chip that was added twice.
+        assertEquals(2, two.size)
+        assertEquals(setOf("Alpha", "Beta"), two.toSet())
+
+        // With the last open order completed there is nothing left to count.
+        write("requests_by_customer/c1/o3", order("o3", "COMPLETED", "s3", "Gamma", 3_000L))
+        assertHidden(home.findViewById(R.id.tvOrderBadge))
+        val three = chipNames(home.findViewById(R.id.myShopsContainer))
+        assertEquals(3, three.size)
+        assertEquals(setOf("Alpha", "Beta", "Gamma"), three.toSet())
     }
 
     @Test
@@ -136,10 +207,20 @@
     }
 
     @Test
+    fun aShopViewedWhileHomeIsAwayLeadsTheRecentRowOnReturn() {
+        RecentlyViewedManager.add(app, "s1", "Alpha", "Main Bazaar")
+        val controller = homeController()
+        val home = controller.get()
+        assertEquals(listOf("Alpha"), chipNames(home.findViewById(R.id.recentShopsContainer)))
+
+        leaveAndComeBack(controller) { RecentlyViewedManager.add(app, "s2", "Beta", "Old Market") }
+        assertEquals(listOf("Beta", "Alpha"), chipNames(home.findViewById(R.id.recentShopsContainer)))
+    }
+
+    @Test
     fun aNotificationArrivingWhileHomeIsOpenIsShownOnce() {
-        // The controller is kept so the test can drive the activity through a full
-        // pause-and-resume cycle later.
-        val controller = Robolectric.buildActivity(CustomerHomeActivity::class.java).setup().also { idle() }
+        // The controller is kept so the test can leave home and come back later.
+        val controller = homeController()
         val home = controller.get()
         val manager = shadowOf(home.getSystemService(NotificationManager::class.java))
         // n1 and n2 existed before the screen opened and must not be posted as system
@@ -156,11 +237,27 @@
 
         // dismissed, then the user leaves home and comes back: it is not shown again
         home.getSystemService(NotificationManager::class.java).cancelAll()
-        // Drives the activity through pause, stop, restart, start and resume. Listeners run again
-        // on return, and n3 still must not be posted a second time.
-        controller.pause().stop().restart().start().resume()
-        idle()
+        // Listeners run again on return, and n3 still must not be posted a second time.
+        leaveAndComeBack(controller)
         assertTrue(manager.allNotifications.isEmpty())
+        // Dismissing a system notification does not read it, so n2 and n3 still count.
+        assertEquals("2", home.text(R.id.tvNotifBadge))
+    }
+
+    @Test
+    fun changesMadeWhileHomeIsAwayShowOnReturn() {
+        val controller = homeController()
+        val home = controller.get()
+        leaveAndComeBack(controller) {
+            write("notifications/c1/n3", notif("n3", "Completed", "o1", 3_000L, read = false))
+            write("requests_by_customer/c1/o1", order("o1", "COMPLETED", "s1", "Alpha", 1_000L))
+        }
+        assertEquals("2", home.text(R.id.tvNotifBadge))
+        assertHidden(home.findViewById(R.id.tvOrderBadge))
+        val names = chipNames(home.findViewById(R.id.myShopsContainer))
+        // Beta was on the row before home was left and must not be added to it again.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Alpha", "Beta"), names.toSet())
     }
 
     @Test
@@ -200,10 +297,30 @@
     }
 
     @Test
+    fun openingTheInboxClearsTheBadgeOnHome() {
+        val home = home()
+        assertEquals("1", home.text(R.id.tvNotifBadge))
+        // The inbox marks n2 read in the store, and home hears of it from there.
+        inbox()
+        assertHidden(home.findViewById(R.id.tvNotifBadge))
+    }
+
+    @Test
+    fun aNotificationArrivingWhileTheInboxIsOpenLeadsTheList() {
+        val inbox = inbox()
+        write("notifications/c1/n3", notif("n3", "Shop replied", "o3", 3_000L, read = false))
+        idle()
+        val rows = rows(inbox.findViewById(R.id.recyclerNotifications))
+        assertEquals(listOf("Shop replied", "Ready", "Accepted"), rows.map { it.text(R.id.tvNotifTitle) })
+
+        // The new row opens its own order, not the one that held the first place before.
+        rows[0].performClick()
+        assertEquals("o3", shadowOf(inbox).nextStartedActivity.getStringExtra("orderId"))
+    }
+
+    @Test
     fun inboxListsNewestFirstMarksThemReadAndOpensTheOrder() {
-        // idle is called separately so that the listener delivers before the rows are read.
-        val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        idle()
+        val inbox = inbox()
         val rows = rows(inbox.findViewById(R.id.recyclerNotifications))
         // The rows are sorted by timestamp, newest first: n2 (2000) comes before n1 (1000).
         assertEquals(listOf("Ready", "Accepted"), rows.map { it.text(R.id.tvNotifTitle) })
@@ -223,9 +340,10 @@
         write("shops/s2", mapOf("name" to "Beta", "market" to "Old Market"))
         // closed-for-good has no shops record. It yields no row, so only two shops are expected.
         listOf("s1", "s2", "closed-for-good").forEach { WishlistManager.add(app, it) }
-        val wishlist = Robolectric.buildActivity(WishlistActivity::class.java).setup().get()
-        idle()
+        val wishlist = wishlist()
+        assertHidden(wishlist.findViewById(R.id.emptyState))
         val rows = rows(wishlist.findViewById(R.id.recyclerWishlist))
+        assertEquals(2, rows.size)
         // Compared as a set, because the order of the rows is not asserted.
         assertEquals(setOf("Alpha", "Beta"), rows.map { it.text(R.id.tvShopName) }.toSet())
 
@@ -236,9 +354,21 @@
     }
 
     @Test
+    fun aShopSavedAfterAnEmptyVisitReplacesTheEmptyState() {
+        write("shops/s1", mapOf("name" to "Alpha", "market" to "Main Bazaar"))
+        assertEquals(View.VISIBLE, wishlist().findViewById<View>(R.id.emptyState).visibility)
+
+        WishlistManager.add(app, "s1")
+        // A second visit, so nothing is assumed about an open wishlist following the change.
+        val wishlist = wishlist()
+        assertHidden(wishlist.findViewById(R.id.emptyState))
+        val rows = rows(wishlist.findViewById(R.id.recyclerWishlist))
+        assertEquals(listOf("Alpha"), rows.map { it.text(R.id.tvShopName) })
+    }
+
+    @Test
     fun anEmptyWishlistShowsItsEmptyState() {
-        val wishlist = Robolectric.buildActivity(WishlistActivity::class.java).setup().get()
-        idle()
+        val wishlist = wishlist()
         // With nothing saved, the empty state is visible and the list is hidden.
         assertEquals(View.VISIBLE, wishlist.findViewById<View>(R.id.emptyState).visibility)
         assertEquals(View.GONE, wishlist.findViewById<View>(R.id.recyclerWishlist).visibility)
